Converting a camera image to bytes does far more work than most images need. Chroma is always picked out sample by sample, even when the plane already spaces its samples as the output does, and luma is read row by row even when rows have no padding. This runs for every delivered frame, so it should copy in bulk wherever the layout allows, with exactly the same output bytes. Images whose chroma rows need more bytes than a luma row, and crops too narrow to hold any chroma, should convert instead of throwing.

The conversion walks the three planes in index order, Y, then U, then V, and decides per row how to copy. The only cheap branch is the one guarded by pixelStride == 1 && outputStride == 1. Chroma always has an outputStride of 2, so it can never take that branch. Each chroma row is read into rowData and then spread into data one sample at a time, for both planes.

That is more work than the common layout calls for. When a chroma plane has a pixelStride of 2, its samples already sit two bytes apart, which is exactly the spacing the output wants. The only thing preventing a straight copy is the byte between two samples. It lands on a position that belongs to the other chroma plane, and nothing in the plane's own description promises that it holds the right value.

I could try to prove that the U and V buffers are two views of the same interleaved memory and then copy everything once. Java gives no address to compare, so the proof would have to be a comparison of contents, and that scan costs something on every frame. It would also bring in a fallback for the case where the comparison fails. I prefer something that is correct for any content of the in-between bytes.

Ordering gives me that. If V is copied first, in bulk, its samples land on the even chroma positions and whatever lies between them lands on the odd ones. The U pass then writes every odd position, because it steps by 2 from pixelCount + 1 for each column of each row. Any stray byte is replaced before data is returned. So V can be bulk copied whenever its pixelStride equals the outputStride, with no assumption about shared memory. U must still be picked out, because copying it in bulk afterwards would overwrite V.

This makes the plane order part of the algorithm, where today it is incidental. I want that to be visible, so the planes get names and the loop runs over an explicit order with a comment saying why V precedes U. The final else that breaks out of the loop then has no purpose, since the order only contains the three known planes, and U can take the plain else.

The second saving is in rows. When rowStride equals the number of output bytes per row, there is no padding to skip, and consecutive rows are consecutive in both places. The whole plane can then be one buffer.get. For a luma plane with byteWidth 640, byteHeight 480 and rowStride 640, the present loop makes 480 reads of 640 bytes, while the new code makes one read of 307200. For V with byteWidth 320, byteHeight 240, pixelStride 2 and rowStride 640, it is one read of 640 * 239 + 639, which is 153599 bytes.

The length of that run matters. The present comment warns that reading a full 8 bytes for width 4 and pixel stride 2 could pass the end of the last row, and the same holds for the whole plane. So the run is rowStride times all rows but the last, plus bytesToCopy for the last one, and it ends on the last sample. It never reads further into the buffer than the row loop does today. On the output side it stops one byte short of the last U position, which the U pass fills.

A small example makes the ordering concrete. Take pixelCount 8 and chroma with byteWidth 2, byteHeight 1, pixelStride 2 and rowStride 4. Let V hold 10, 99, 11 and U hold 20, 98, 21. Today U puts 20 at index 9 and 21 at index 11, then V puts 10 at 8 and 11 at 10, giving 10, 20, 11, 21. In the new order V copies 10, 99, 11 into indexes 8 to 10, then U writes 20 over the 99 and 21 at index 11. The chroma is again 10, 20, 11, 21.

When there is row padding but the spacing matches, the row loop stays and only the copy inside it changes. It reads bytesToCopy straight into data and advances offset by the output row stride. The existing step that skips padding subtracts bytesToCopy from rowStride, and since both branches consume exactly that many bytes, it stays correct. Planar chroma with a pixelStride of 1, or any other spacing, still goes through the sample loop, where the per-sample step is simply pixelStride.

The scratch row needs attention at the same time. It is allocated once with the luma row stride, and its comment admits that this assumes chroma never needs more. With a luma row stride of 4 and chroma of byteWidth 2 and pixelStride 4, a row needs 5 bytes, so buffer.get is asked to fill 5 bytes of a 4 byte array and throws an IndexOutOfBoundsException. Since bulk planes have no use for the scratch row, I size it per plane from bytesToCopy and leave it empty for bulk copies. That same image then reads 5 bytes and picks out indexes 0 and 4.

Sizing from bytesToCopy exposes a degenerate case. With a byteWidth of 0, probably what halving a one pixel wide crop gives, and a pixelStride of 2, bytesToCopy is -1. Today that negative length goes to buffer.get, which rejects it as soon as there is a row to read. The run length would go equally wrong with zero rows. A plane with no columns or no rows has nothing to contribute, so skipping it up front is the honest answer, and such a crop then yields its luma with the chroma bytes left at zero.

For callers nothing else moves. CameraImageAvailableListener passes the result of imageToBytes to onFrameData, so the order and values of the bytes are the contract I have to hold. The signature stays as it is, and the new names are private. I do not touch how frames are gated or released, because this change concerns only how one image becomes an array.

I considered splitting the conversion into separate helper methods for bulk and sampled planes. It reads well, but it means handing buffer, strides, sizes, offset and target through long parameter lists, and it would move loop code that does not need to change. Keeping one loop, with the decision made once per plane before it, leaves the difference between the paths in one spot.

Tests should pin the bytes, not the path. I would check pixel stride 2 with deliberately wrong values between samples, with and without row padding, since that is where a wrong order would show. Planar chroma, a shifted crop and a buffer that ends exactly on the last sample belong next to it. Two further cases cover the new tolerance: the wide chroma row above, and a crop one pixel wide. Any speed gain still has to be measured on a device; what follows from the code is that matching layouts need half the per-sample chroma writes.

@@ -18,6 +18,16 @@
 public class FrameOutput
 {
     public static final int DEFAULT_MODE;
+
+    private static final int PLANE_Y = 0;
+    private static final int PLANE_U = 1;
+    private static final int PLANE_V = 2;
+
+    /**
+     * Order in which imageToBytes copies the planes. V has to come before U: a bulk copy of V also
+     * writes the bytes between its samples, and the U pass then puts the right values there.
+     */
+    private static final int[] PLANE_ORDER = {PLANE_Y, PLANE_V, PLANE_U};
 
     public FrameHandler frameController;
     public ImageReader.OnImageAvailableListener imageListener;
@@ -55,20 +65,22 @@
 
         int offset 	= 0;
         int outputStride;
-        int i;
-
-        // Sized to the Y row stride; assumes the chroma planes never need more bytes per row.
-        rowData = new byte[planes[0].getRowStride()];
-
-        for (i = 0; i < 3; i++)
+
+        for (final int i : PLANE_ORDER)
         {
-            if (i == 0)
+            if (i == PLANE_Y)
             {
                 // Y
                 offset = 0;
                 outputStride = 1;
             }
-            else if (i == 1)
+            else if (i == PLANE_V)
+            {
+                // V
+                offset = pixelCount;
+                outputStride = 2;
+            }
+            else
             {
                 // U
                 offset = pixelCount + 1;
@@ -76,16 +88,6 @@
                 // interleaved (NV21-style) chroma.
                 outputStride = 2;
             }
-            else if (i == 2)
-            {
-                // V
-                offset = pixelCount;
-                outputStride = 2;
-            }
-            else
-            {
-                break;
-            }
 
             // get plane by index
             final ByteBuffer buffer = planes[i].getBuffer();
@@ -112,6 +114,33 @@
             // position buffer based on calculated value
             ((Buffer) buffer).position(bufferPosition);
 
+            // a plane without columns or rows, like the chroma of a one pixel wide crop, adds nothing
+            if (byteWidth == 0 || byteHeight == 0)
+            {
+                continue;
+            }
+
+            // determine bytes to read per row from stride * (size - 1) + 1
+            // Example: width 4 and pixel stride 2 read 7 bytes; a full 8 could pass the
+            // end of the last row.
+            final int bytesToCopy = (byteWidth - 1) * pixelStride + 1;
+            final int outputRowStride = byteWidth * outputStride;
+
+            // Samples spaced in the plane as they are in the output can be copied in bulk. The
+            // bytes between V samples land where U goes, and the U pass overwrites them. U itself
+            // is always picked out, because a bulk copy of it would overwrite V.
+            final boolean bulkCopy = i != PLANE_U && pixelStride == outputStride;
+
+            if (bulkCopy && rowStride == outputRowStride)
+            {
+                // no row padding, so the plane is one run that ends at its last sample
+                buffer.get(data, offset, rowStride * (byteHeight - 1) + bytesToCopy);
+                continue;
+            }
+
+            // holds one row while its samples are picked out, not needed for bulk copies
+            rowData = new byte[bulkCopy ? 0 : bytesToCopy];
+
             int row;
             int col;
             int offsetY;
@@ -119,29 +148,15 @@
             // loop through every byte in our byte size
             for (row = 0; row < byteHeight; row++)
             {
-                final int bytesPerPixel;
-                final int bytesToCopy;
-
-                if (pixelStride == 1 && outputStride == 1)
+                if (bulkCopy)
                 {
-                    // copy in one-go
-                    bytesPerPixel = 1;
-                    bytesToCopy = byteWidth;
-
-                    // copy data
-                    buffer.get(data, offset, byteWidth);
-
-                    offset += byteWidth;
+                    // copy the row in one go
+                    buffer.get(data, offset, bytesToCopy);
+
+                    offset += outputRowStride;
                 }
                 else
                 {
-                    // reduce steps by determining bytesToCopy from stride * (size - 1)+ 1
-                    // and later reading that with buffer.get
-                    bytesPerPixel = pixelStride;
-                    // Example: width 4 and pixel stride 2 read 7 bytes; a full 8 could pass the
-                    // end of the last row.
-                    bytesToCopy = (byteWidth - 1) * pixelStride + 1;
-
                     // read row
                     buffer.get(rowData, 0, bytesToCopy);
 
@@ -152,7 +167,7 @@
                     {
                         data[offset] = rowData[offsetY];
                         offset += outputStride;
-                        offsetY += bytesPerPixel;
+                        offsetY += pixelStride;
                     }
                 }
 
